When the data card operator list cannot be loaded, the recharge screen says nothing: the loader disappears and the operator spinner stays empty. Without an operator the form is of no use, and nothing on it explains why or lets the user load the list again. Tell the user that the operators could not be loaded, and let them try again or dismiss the message without leaving the screen.

The operator request can end badly in several ways, and all of them look the same to the user. In onFailure the loader is set to GONE and nothing else happens. In onResponse, a code other than 200, a null body or an unsuccessful response leaves the spinner without an adapter, so operatorId stays empty. An exception raised while the response is handled lands in an empty catch block. Each time the user faces an idle form with an empty spinner. Recharging most likely requires an operator, so the screen is a dead end until it is opened again.

All of these paths share one visible result: the spinner has no adapter. I would rather test for that than add an else to every nested condition, because one test after the try block also covers a swallowed exception and a successful response that carries no operators. onFailure can go through the same helper. The adapter test also means that a late failure says nothing if another request has already filled the spinner.

For the message I prefer a MaterialAlertDialogBuilder dialog with Retry and Cancel to a snackbar. A short snackbar can vanish before the user reacts and takes the retry with it, while an indefinite one may outlive the screen. Retry calls getDataCardOperators with the same token, which shows the loader and sends the request again. Cancel closes the dialog and leaves the form as it is today. If the token itself is the cause, retrying will probably fail again and the dialog returns, but the user can always cancel.

The main hazard is a callback that arrives after the user has left. onFailure has no try block, so calling requireActivity on a detached fragment there would crash where today it only hides a loader. The helper therefore returns at once when the fragment's view is null, which holds from the destruction of the view onwards, and only then asks for the activity. The comments about swallowed exceptions and about network failure both say that no message appears, so they need new wording; the swallowing itself remains.

Take a response with code 500. Today the loader is hidden, the check against 200 fails, and the method ends with an empty spinner and no text. With the change the same response hides the loader, finds the adapter null and opens a dialog titled "Failed" with the message "Unable to load operators. Do you want to try again ?". If Retry then brings a 200 with three operators, the adapter is set and no dialog follows. A test should pin down that the dialog appears for a 500, for an unsuccessful body and for a network failure, that it does not appear once the list is loaded, and that a failure delivered after the view is destroyed neither shows anything nor throws.

@@ -130,14 +130,13 @@
             override fun onResponse(
                 call: Call<OperatorResponse>, response: Response<OperatorResponse>
             ) {
-                // Exceptions here are swallowed, so a failure such as requireActivity on a
-                // detached fragment leaves the loader hidden and the spinner empty with no
-                // message.
+                // Exceptions here are swallowed; if one leaves the spinner empty while the view
+                // still exists, the retry prompt after the try block tells the user.
                 try {
                     binding.loader.visibility = View.GONE
 
                     // Any non-200 code, null body or unsuccessful response leaves the spinner
-                    // without an adapter, so operatorId stays empty.
+                    // without an adapter, so operatorId stays empty and a retry is offered.
                     if (response.code() == 200) {
                         val serviceResponse = response.body()
                         if (serviceResponse != null && serviceResponse.success) {
@@ -190,14 +189,35 @@
                 } catch (exception: Exception) {
 
                 }
-            }
-
-            // Network failure only hides the loader; no message is shown and the spinner stays
-            // empty.
+                offerOperatorRetry(token)
+            }
+
+            // Network failure hides the loader and offers a retry, as a failed response does.
             override fun onFailure(call: Call<OperatorResponse>, t: Throwable) {
                 binding.loader.visibility = View.GONE
+                offerOperatorRetry(token)
             }
         })
+    }
+
+    /**
+     * Asks whether to load the operators again. Does nothing if the spinner already has its list,
+     * or if the view is gone because the user left the screen before the call finished.
+     */
+    private fun offerOperatorRetry(token: String?) {
+        if (view == null || binding.spinnerDataCardOperators.adapter != null) {
+            return
+        }
+        MaterialAlertDialogBuilder(requireActivity(), R.style.RoundShapeTheme)
+            .setTitle("Failed")
+            .setCancelable(false)
+            .setMessage("Unable to load operators. Do you want to try again ?")
+            .setPositiveButton("Retry") { _, _ ->
+                getDataCardOperators(token)
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.cancel()
+            }.show()
     }
 
     // method for retrofit mobile recharge
